The login popup lets the user fire the same request again while the first one is still waiting for the server. The Login button and the "Forgot your password?" link only change their text to "Please wait...", so a second tap sends a second login or reset. A slow network can then report a successful login to the caller twice. Mixing the two actions also confuses the labels: an error on one request puts both labels back while the other is still running. Only one request should be in flight at a time, and an error should restore only its own label.

Today the two click listeners do not check whether a request is already under way. The login listener validates the email and password, sets the button text to "Please wait...", builds the two parallel parameter lists and starts a DownloadAsyncTask with process ID 13. The forgot listener does the same with process ID 32, but validates only the email. Changing the label is the only sign that anything is pending, and a label blocks nothing. Nothing stops a second tap from running the whole path again.

The results are concrete. Say the user enters a valid email and password and taps Login twice quickly. Two POSTs go to the accountLogin endpoint and two answers come back through jsonCallback with process ID 13. If both carry a positive user ID, popupCallback.popUpCallback(userInfo, 3, …) runs twice. The callers are activities that pass themselves or their own popupCallback, and they probably treat process ID 3 as "the user is now logged in". A double delivery likely means duplicated navigation or state updates there.

The second case is mixing actions. The user taps Login, then taps "Forgot your password?" before the login answer arrives. Both requests are now out. If the reset request fails with a network error, jsonError runs. It resets both btnLogin and tvForgot without looking at processId. The login button then reads "Login" although its request is still pending, and the user may tap it again. That brings back the duplicate-request problem in a less obvious way.

The cause is that the dialog does not remember which request it is waiting for. I want one field that holds the process ID of the outstanding request, with 0 meaning none. Both IDs in use, 13 and 32, are positive, so 0 is a safe "idle" value. Setting the field when a request starts and clearing it when its answer or error comes in gives both listeners something to check.

Another option is to disable btnLogin and tvForgot with setEnabled(false). That would block taps too, but the disabled look may not suit the custom fonts and the transparent dialog. It would also need a matching setEnabled(true) on every path. A single int also records which request is open, and jsonError needs that to decide which label to restore. So I use the field and leave the widgets' enabled state alone.

Each listener checks the field before doing anything else, before validation too, and returns at once if a request is pending. Checking first matters. If the user edits the email while a request runs and taps again, they should not get an "Email address not validated" toast for a tap that would be ignored anyway. The field is set to 13 or 32 just before the DownloadAsyncTask is built. Validation failures therefore never leave the dialog stuck.

Clearing happens in the callbacks. In the login branch, the mismatch case and the null-result case restore the button text, so they also clear the pending state for 13. The success case is different. The existing behaviour, which the comment there states, keeps the dialog open with the wait label and leaves dismissal to the receiver. I keep the request marked as pending in that case, so the dialog keeps ignoring taps while it still reads "Please wait...". The label and the behaviour then match. Cancel is not guarded, so the user can still close the dialog if the receiver does not. The reset branch already restores tvForgot after every outcome, success included, so it clears 32 in every case.

To clear, I use a small helper that resets the field only when it matches the given process ID. A late answer for some other ID then cannot clear a request that is still running. A second helper reports whether anything is pending, so the listeners read clearly. Both are private and stay inside the dialog. The anonymous listeners can reach them because they are members of the enclosing class.

jsonError changes from resetting both labels to looking at processId. An error for 13 restores only the login button, and an error for 32 restores only the forgot link. Both then clear their own pending state. DownloadAsyncTask is probably handed the same process ID that the dialog gave it, since jsonCallback depends on that already. For any other ID, I keep today's behaviour to be safe: both labels are restored and the pending state is cleared completely. Otherwise an error with an unexpected ID could lock the dialog.

With the new code, the first example goes differently. The first tap on Login sets the pending ID to 13 and sends one request. The second tap finds 13 pending and returns, so no request, no toast and no label change. One answer arrives. On success, popUpCallback runs once with process ID 3. In the mixed case, the tap on Forgot while login is pending is ignored, so no reset request goes out and jsonError cannot reset the wrong label. After a failed login, the mismatch toast shows, the button reads "Login" again and the pending state is cleared. A tap on Forgot then works as before.

Callers need no changes. The constructor signature, the public popupCallback field and the IDs reported upward (3 and 4) stay as they are, and so do the request endpoints, parameter names and saved email preference. The only thing a user notices is that extra taps during a wait do nothing. Messages, toast texts and label strings are unchanged.

A test should cover these cases. Two login taps before any answer give exactly one DownloadAsyncTask with ID 13. A login tap followed by a forgot tap gives no request with ID 32. jsonError with 32 leaves the login label alone. Mismatch, null result and error each leave the dialog ready for a new tap. A successful login keeps ignoring taps until the dialog is dismissed.

@@ -43,6 +43,10 @@
     public PopupCallback popupCallback;
     JsonCallback jsonCallback;
     AppPreferences appPref = new AppPreferences();
+    // Process ID of the request still waiting for its answer, or 0 when none is pending. Only one
+    // login or reset request may be in flight at a time, so a tap made while a label reads
+    // "Please wait..." does not send a duplicate request or mix up the two labels.
+    private int pendingProcessID = 0;
     /**
      * The processID argument is not stored; results are reported with the fixed IDs 3 and 4
      * instead.
@@ -87,6 +91,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // While a login or reset request is in flight, further taps are ignored so the
+                // server is not asked twice and the labels stay in step with the answers.
+                if (isRequestPending()) {
+                    return;
+                }
                 // The checks run in order, and the first one that fails shows a toast without
                 // starting any request.
                 if (!Utils.isValidEmail(edUserName.getText().toString().trim())) {
@@ -107,7 +116,8 @@
                     paramsValue.add(edPassword.getText().toString().trim());
 
                     // Process ID 13 is what jsonCallback uses to route the server's answer into
-                    // the login branch.
+                    // the login branch; it stays pending until that answer or an error arrives.
+                    pendingProcessID = 13;
                     new DownloadAsyncTask(context, "api/v2/user/accountLogin", 13, jsonCallback, false, DownloadAsyncTask.HTTP_VERB.POST.getVal(), paramsName, paramsValue);
                     // The email is saved as soon as the request is issued, before any answer, so
                     // it is prefilled again even after a failed login.
@@ -118,6 +128,10 @@
 
         tvForgot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A reset is not started while a login or an earlier reset is still waiting.
+                if (isRequestPending()) {
+                    return;
+                }
                 if (!Utils.isValidEmail(edUserName.getText().toString().trim())) {
                     Toast.makeText(context, "Email address not validated", Toast.LENGTH_SHORT).show();
                 } else {
@@ -130,6 +144,7 @@
 
                     // Process ID 32 routes the reply into the reset branch; this request sends the
                     // email under the key userEmail rather than emailAddress.
+                    pendingProcessID = 32;
                     new DownloadAsyncTask(context, "api/v2/user/requestResetPassword", 32, jsonCallback, false, DownloadAsyncTask.HTTP_VERB.POST.getVal(), paramsName, paramsValue);
                     appPref.saveSharedPref(context, AppPreferences.Keys.USER_REG_EMAIL.getVal(), edUserName.getText().toString().trim());
                 }
@@ -166,6 +181,23 @@
         Utils.getChangeFont(tvGetAccount2, context, Utils.FontStyle.BOLD.getVal());
     }
 
+    /**
+     * Returns true while a login or reset request is still waiting for its answer.
+     */
+    private boolean isRequestPending() {
+        return pendingProcessID != 0;
+    }
+
+    /**
+     * Clears the pending request if it is the one identified by processID, so a late answer for
+     * another ID cannot release a request that is still in flight.
+     */
+    private void finishRequest(int processID) {
+        if (pendingProcessID == processID) {
+            pendingProcessID = 0;
+        }
+    }
+
     @Override
     public void popUpCallback(Object data, int processID, Object otherData, int intData, int intData1) {
 
@@ -183,15 +215,17 @@
 
                 // A user ID of 0 or less counts as a failed match: ID 0 shows the mismatch toast,
                 // while ID 57 goes on with process ID 3. On success this dialog stays open with
-                // its wait label, leaving closing it to the receiver.
+                // its wait label and keeps ignoring taps, leaving closing it to the receiver.
                 if (userInfo.getUserID() > 0) {
                     popupCallback.popUpCallback(userInfo, 3, null, 0, 0);
                 } else {
                     btnLogin.setText("Login");
+                    finishRequest(13);
                     Toast.makeText(context, "Mismatch email and password. Please try again", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 btnLogin.setText("Login");
+                finishRequest(13);
                 Utils.showErrorUnexpected(context);
             }
         } else if (processID == 32) {
@@ -211,13 +245,25 @@
             // The reset label is restored after every reset outcome, success included, unlike the
             // login button.
             tvForgot.setText("Forgot your password?");
+            finishRequest(32);
         }
     }
 
     @Override
     public void jsonError(String msg, int processId) {
         Utils.showErrorMessage(context, msg);
-        btnLogin.setText("Login");
-        tvForgot.setText("Forgot your password?");
+        // Only the label of the failed request is restored, so a request that is still waiting
+        // keeps its wait text. An unknown ID restores both labels and releases any pending one.
+        if (processId == 13) {
+            btnLogin.setText("Login");
+            finishRequest(13);
+        } else if (processId == 32) {
+            tvForgot.setText("Forgot your password?");
+            finishRequest(32);
+        } else {
+            btnLogin.setText("Login");
+            tvForgot.setText("Forgot your password?");
+            pendingProcessID = 0;
+        }
     }
 }
